Looking up the head of a queue always gives its oldest message, even to a subscriber that already holds a claim on it or when its recipient limit is reached. Newer messages stay hidden behind it. A subscriber should be able to ask, without claiming anything, for the oldest message it could still read, and get an empty result when there is none. The existing head lookup must keep behaving as it does.

Today peek takes no argument and returns the first value of messages, whatever that message's state is. read is stricter: it grants a claim only when the subscriber has none on that message yet, and it refuses once maxRecipients is positive and actualRecipients has reached it. So the lookup can keep offering a subscriber a message that read then turns down, and nothing in peek leads on to the next entry.

I want a second lookup, peekReadable, which takes the subscriber id and walks the messages in the same order. It passes over a message that is CONSUMED, one on which the subscriber holds a claim, and one with no slot left. Changing peek itself is not attractive: it has no subscriber to judge by, and the propagate context calls it and unwraps the result with orNull, so it should keep seeing the plain head. Trying read on each message in turn is worse, because a successful read creates a claim, and a lookup must not do that.

The limit rule should not exist in two versions that can drift apart between the new lookup and read. I move it into a small private method, hasFreeSlot, and let read ask that. It is the exact negation of the present condition: a limit of 0 or less always has room, otherwise the count must be below the limit. With a limit of 2 and a count of 2, read refuses now and still refuses, with the same "message in queue" text; with a count of 1 it goes on to create the claim, as before. With a limit of 0 and a count of 5 it also goes on.

Take a queue holding m1 and then m2, both with a limit of 2, where subscriber a has read m1. peek gives m1 and will go on giving m1, although a second read of it by a is refused. peekReadable("a") gives m2, while peekReadable("b") gives m1, since one slot is still open there. Once b has claimed m1 as well, peekReadable("c") moves on to m2, because m1 is full. If a then claims m2 too, a gets an empty result that names both the subscriber and the queue.

The new method is synchronized like peek, so the walk sees a steady set of messages and claims. It reserves nothing, though: another subscriber may take the last slot between the lookup and the read, and read stays the one that decides, so a caller still has to handle a refusal. Tests should pin down the m1 and m2 case above, the unlimited case, that a rolled back claim makes the message available to that subscriber again, that the lookup leaves the recipient count alone, and that peek still returns m1 throughout. Whether the propagate context should move to the new lookup is a separate decision.

@@ -143,6 +143,33 @@
     }
 
     /**
+     * Returns the oldest message this subscriber could still claim, without creating the claim.
+     * Skips consumed messages, messages the subscriber already holds a claim on, and messages
+     * whose recipient limit is reached. Nothing is reserved, so a later read may still be refused.
+     */
+    public synchronized NOptional<AppBrokerMessage> peekReadable(String subscriberId) {
+        for (AppBrokerMessage message : messages.values()) {
+            if (message.getStatus() == AppBrokerMessageStatus.CONSUMED) {
+                continue;
+            }
+            AppBrokerSubscriberMessageId key = new AppBrokerSubscriberMessageId(message.getId(), subscriberId);
+            if (!subscribersMessagesBySM.containsKey(key) && hasFreeSlot(message)) {
+                return NOptional.of(message);
+            }
+        }
+        return NOptional.ofNamedEmpty("readable message for " + subscriberId + " in queue " + queueId);
+    }
+
+    /**
+     * Tells whether the recipient limit leaves room for one more claim; a limit of 0 or less
+     * always does.
+     */
+    private boolean hasFreeSlot(AppBrokerMessage message) {
+        int maxRecipients = message.getMaxRecipients();
+        return maxRecipients <= 0 || message.getActualRecipients() < maxRecipients;
+    }
+
+    /**
      * A copy of the messages in push order.
      */
     public synchronized List<AppBrokerMessage> messages() {
@@ -171,11 +198,9 @@
             // A subscriber that already holds a claim is refused at the end of this method, so it
             // cannot claim the same message twice until it rolls back.
             if (subscriberMessage == null) {
-                int maxRecipients = message.getMaxRecipients();
-                int actualRecipients = message.getActualRecipients();
                 // Both READING and READ claims count toward the limit. With a limit of 3 and 3
                 // claims, a fourth subscriber is refused; a limit of 0 or less never refuses.
-                if (maxRecipients > 0 && actualRecipients >= maxRecipients) {
+                if (!hasFreeSlot(message)) {
                     return NOptional.ofNamedEmpty("message in queue " + queueId);
                 }
                 subscriberMessage = new AppBrokerSubscriberMessage();
